The small bullet renderer hard-codes its geometry. The outer quad's half-extent is fixed at 0.5 and the white core at 70 percent. So any bullet that needs a slightly larger or smaller square, or a thicker or thinner colored rim, needs its own copy of this class. The eight near-identical vertex lines make such copies easy to get subtly wrong.

I want the half-extent and the core fraction to be choosable when the renderer is constructed. Registering it the usual way must still draw exactly what it draws today. Values that cannot give a sensible square, such as a zero size or a core larger than the rim, should be refused up front.

Right now the render method pushes the pose, turns it to face the camera, rotates a further 180 degrees and scales by 0.5. It then writes two quads into one buffer for TEXTURE. The outer quad uses a local `float s = 0.5f` as its half-extent and shifts every Y by `s`, so it spans X -0.5..0.5 and Y 0..1. The inner white quad uses `innerSize = s * 0.7f` with the same Y shift and sits 0.001 in front. Both numbers are literals inside the method, and the header comment describes them as the only things that set this renderer apart from the normal bullet renderer.

That is the awkward part. If the only difference between two bullet looks is a half-extent and a core ratio, they should be parameters and not a reason for another class. Each quad is also spelled out as four long chained calls. These differ only in the sign of the half-extent, the Y shift, the depth, the color and the UV corner. Anyone who copies the class to change a size has to touch several of those lines, and nothing checks that all four corners were kept consistent.

I plan to store two final fields, `halfExtent` and `coreFraction`, and read them in the render method in place of the literals. The existing constructor taking only `EntityRendererProvider.Context` stays. It delegates to a new three-argument constructor with defaults of 0.5 and 0.7, kept as named static constants. The mod registers the renderer with `SmallBulletRenderer::new` against a context. That method reference still resolves to the one-argument constructor, so the registered small bullet keeps its current look with no change to the registration.

I considered a setter or a mutable field instead of constructor arguments. A renderer is built once at registration and then shared across every entity it draws. A value that can change after construction would invite per-entity fiddling from the wrong place, and it would make the render method read state that is not fixed. Final fields set at construction match how the rest of the class treats TEXTURE. I also considered taking the size from the entity, next to `getColor()`. That would mean defining something on the entity class, which this renderer should not do. It would also turn a per-renderer look into per-entity data, which is not what is being asked for.

To stop the vertex lines drifting, I plan to pull the four-vertex sequence into one private static helper. It takes the half-size, the Y shift, the depth, the color components and the light. It emits bottom left, bottom right, top right, top left with UVs (0,1), (1,1), (1,0), (0,0), the overlay constant, the light and the normal (0, 1, 0), exactly as the current lines do. The outer quad becomes one call with half-size `s`, shift `s` and depth 0.0f. The inner quad becomes one call with half-size `innerSize`, shift `s`, depth `zOffset` and white. The vertex order, the UVs and the full alpha of 255 all stay as they are, so the buffer still receives the same eight vertices in the same order.

The float arithmetic stays identical for the defaults. The outer bottom edge is currently computed as `-s + s` with `s = 0.5f`. In the helper it becomes `-half + yShift` with both equal to 0.5f, which is the same operation on the same values and gives 0.0. The top is `s + s` either way, giving 1.0. The inner corners come from `0.5f * 0.7f` just as before, because `this.coreFraction` holds 0.7F.

Validation belongs in the new constructor, since a bad value would otherwise only show up as a strange or invisible square on screen. A half-extent of zero collapses both quads to a line, and a negative one flips the corner order. I plan to reject anything that is not strictly positive. The core fraction must lie in 0..1. Above 1 the white quad would extend past the colored one, so there would be no rim. At exactly 0 the core degenerates, which is harmless and a reasonable way to ask for no core. I plan to write both checks in negated form, `!(halfExtent > 0.0F)` and `!(coreFraction >= 0.0F && coreFraction <= 1.0F)`, so that NaN is refused as well. A plain `halfExtent <= 0.0F` would let NaN through. Throwing `IllegalArgumentException` makes a bad registration fail immediately when the renderer is built.

Here is a worked example. With the defaults, the outer quad spans X -0.5..0.5 and Y 0..1. The core half-extent is 0.35, so the core spans X -0.35..0.35 and Y 0.15..0.85 around (0, 0.5), leaving a 0.15-unit colored border. The fixed half scale then makes the square 0.5 units across. Now construct the renderer with a half-extent of 1.0 and a fraction of 0.8, the figures the header gives for the normal bullet. The outer quad spans X -1..1 and Y 0..2, and the core has half-extent 0.8, spanning X -0.8..0.8 and Y 0.2..1.8 around (0, 1). After the same half scale the square is 1 unit across. The 0.5 pose scale is untouched in both cases and multiplies whatever half-extent is chosen.

Several comments become false once the numbers are no longer literals, so they have to be corrected. The file header should say that 0.5 and 70 percent are defaults and that both can be set. The comment on the scale call should describe the span in terms of the half-extent and keep the 0.5 case as the concrete example. The comment over the white layer currently says "70% size" and walks through 0.5*0.7 = 0.35. It should state the general relation, a core of half-extent s times the fraction centered on (0, s), and keep the default numbers as an illustration. The comment about the shared light value 15728880 and the normal stays true, because the helper receives the same `packedLight` and writes the same normal.

Some things I am deliberately leaving alone. The full-bright override, the color unpacking from the low 24 bits, the 0.001 depth offset, the render type and `m_5478_` returning TEXTURE all stay as they are. The texture is still a single constant, so the reported texture and the drawn one continue to match whatever size is chosen.

A test should pin down four things. The context-only constructor must store 0.5 and 0.7. The three-argument constructor must reject 0, a negative half-extent, NaN, a fraction above 1 and a negative fraction, while accepting a fraction of exactly 0 and exactly 1. With a recording vertex consumer, the default renderer must emit the same eight positions, (-0.5, 0, 0), (0.5, 0, 0), (0.5, 1, 0), (-0.5, 1, 0), then (±0.35, 0.15 or 0.85, 0.001), in the same order and with the same UVs as today. Finally, a renderer built with 1.0 and 0.8 must emit corners at ±1 and Y 0..2 for the outer quad, and at ±0.8 and Y 0.2..1.8 for the core.

@@ -2,8 +2,9 @@
  * Draws a SmallBullet as a flat square of two quads: a colored, texture-mapped quad and a white
  * quad 0.001 in front of it. It takes the same steps as the normal bullet renderer: rotation from
  * f_114476_, a fixed 180.0F turn, half scale, color unpacking, forced full light and eight
- * vertices into one buffer for TEXTURE. The differences are a half-extent of 0.5 instead of 1.0
- * and a white core at 70 percent instead of 80.
+ * vertices into one buffer for TEXTURE. The differences are a default half-extent of 0.5 instead of
+ * 1.0 and a default white core at 70 percent instead of 80; both can be set through the second
+ * constructor so other bullet sizes can share this renderer.
  */
 package com.zenlafen.zenlafen_mod.client.renderer.bullet;
 
@@ -30,8 +31,30 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/small_bullet.png");
 
+    private static final float DEFAULT_HALF_EXTENT = 0.5F;
+    private static final float DEFAULT_CORE_FRACTION = 0.7F;
+
+    private final float halfExtent;
+    private final float coreFraction;
+
     public SmallBulletRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_HALF_EXTENT, DEFAULT_CORE_FRACTION);
+    }
+
+    /**
+     * @param halfExtent   half-extent of the outer colored quad before the half scale, must be above 0
+     * @param coreFraction size of the white core relative to the outer quad, from 0 to 1
+     */
+    public SmallBulletRenderer(EntityRendererProvider.Context context, float halfExtent, float coreFraction) {
         super(context);
+        if (!(halfExtent > 0.0F)) {
+            throw new IllegalArgumentException("halfExtent must be above 0: " + halfExtent);
+        }
+        if (!(coreFraction >= 0.0F && coreFraction <= 1.0F)) {
+            throw new IllegalArgumentException("coreFraction must be between 0 and 1: " + coreFraction);
+        }
+        this.halfExtent = halfExtent;
+        this.coreFraction = coreFraction;
     }
 
     @Override
@@ -42,8 +65,9 @@
         // Billboard: face the camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // With s = 0.5 the outer quad spans X -0.5..0.5 and Y 0..1 locally; after this half scale
-        // it is 0.5 units wide and tall, half the normal bullet's size.
+        // The outer quad spans X -halfExtent..halfExtent and Y 0..2*halfExtent locally. With the
+        // default 0.5 that is X -0.5..0.5 and Y 0..1; after this half scale it is 0.5 units wide and
+        // tall, half the normal bullet's size.
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 
         // Get color from entity
@@ -64,33 +88,35 @@
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
 
         // Outer colored layer
-        float s = 0.5f;
+        float s = this.halfExtent;
+        emitQuad(vertexconsumer, matrix4f, matrix3f, s, s, 0.0f, r, g, b, packedLight);
 
-        // Bottom Left
-        vertexconsumer.m_252986_(matrix4f, -s, -s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Bottom Right
-        vertexconsumer.m_252986_(matrix4f, s, -s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Right
-        vertexconsumer.m_252986_(matrix4f, s, s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Left
-        vertexconsumer.m_252986_(matrix4f, -s, s + s, 0.0f).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-
-        // Inner White layer (70% size, slightly in front)
-        float innerSize = s * 0.7f;
-        // The white half-extent is 0.5*0.7 = 0.35 while its Y shift stays at s = 0.5, so it spans
-        // X -0.35..0.35 and Y 0.15..0.85, centered on (0, 0.5) with a 0.15-unit colored border.
+        // Inner White layer (coreFraction of the outer size, slightly in front)
+        float innerSize = s * this.coreFraction;
+        // The white half-extent is s*coreFraction while its Y shift stays at s, so it is centered
+        // on (0, s). With the defaults that is 0.5*0.7 = 0.35: X -0.35..0.35 and Y 0.15..0.85,
+        // leaving a 0.15-unit colored border.
         float zOffset = 0.001f;
-
-        // Bottom Left (White)
-        vertexconsumer.m_252986_(matrix4f, -innerSize, -innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Bottom Right (White)
-        vertexconsumer.m_252986_(matrix4f, innerSize, -innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Right (White)
-        vertexconsumer.m_252986_(matrix4f, innerSize, innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        // Top Left (White)
-        vertexconsumer.m_252986_(matrix4f, -innerSize, innerSize + s, zOffset).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        emitQuad(vertexconsumer, matrix4f, matrix3f, innerSize, s, zOffset, 255, 255, 255, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Emits one square quad centered on (0, yShift) at depth z, in the order bottom left, bottom
+     * right, top right, top left, with full-texture UVs (v=1 at the bottom edge), the given color
+     * at full alpha, the given light and the normal (0, 1, 0).
+     */
+    private static void emitQuad(VertexConsumer vertexconsumer, Matrix4f matrix4f, Matrix3f matrix3f, float half,
+                                 float yShift, float z, int r, int g, int b, int packedLight) {
+        // Bottom Left
+        vertexconsumer.m_252986_(matrix4f, -half, -half + yShift, z).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Bottom Right
+        vertexconsumer.m_252986_(matrix4f, half, -half + yShift, z).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Top Right
+        vertexconsumer.m_252986_(matrix4f, half, half + yShift, z).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // Top Left
+        vertexconsumer.m_252986_(matrix4f, -half, half + yShift, z).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     /**
